On pre-Oreo devices, starting the hotspot switches the user's client Wi-Fi off, and nothing ever switches it back on. Someone who was connected before a transfer finds Wi-Fi still off once the hotspot is stopped, and even a start that fails and reports an error leaves them disconnected. If Wi-Fi was on before the start, it should come back on when the hotspot is stopped or when it could not be enabled. If it was off, it must stay off. Credentials, callback results and error messages should remain as they are today.

startHotspot calls setWifiEnabled(false) before it invokes setWifiApEnabled, because the radio has to be free for the access point. That is a side effect on a device-wide setting, yet nothing records what the setting was beforehand. stopHotspot only invokes the hidden method with null and false, and the two failure paths in startHotspot only call onError. So the cause is simply missing memory: by the time anyone could undo the switch, the controller no longer knows whether there is anything to undo.

I want the controller to remember one fact, that client Wi-Fi was on when it took the radio, and to act on it at the points where the radio is free again. Turning Wi-Fi on unconditionally in stopHotspot would be shorter, but it would switch it on for people who keep it off, and also on a stop that no start preceded. The return value of setWifiEnabled(false) is no substitute, since it says whether the request was accepted and not what the state was. The state therefore has to be read before the switch.

Take a device with Wi-Fi on where setWifiApEnabled returns true. Today the start reports success, the stop disables the access point, and Wi-Fi ends up off. With the new lines the state reads WIFI_STATE_ENABLED, restoreWifi becomes true, and the stop disables the access point and then asks for Wi-Fi again. If the invocation returns false instead, today onError receives an empty string and Wi-Fi stays off; afterwards onError still receives the empty string, but Wi-Fi has already been requested back. With WIFI_STATE_DISABLED at the start, restoreWifi stays false and neither path touches Wi-Fi.

Two starts in a row need care. During the second one Wi-Fi is off because of the first, so plainly overwriting the flag would forget the user's setting. I combine the old value with the new reading, so a true survives until it is used. I also count WIFI_STATE_ENABLING as on, since a start that follows closely after a stop can catch Wi-Fi on its way up. A very short window may remain where the request has been accepted but the state has not moved yet, and I accept that.

Reading the Wi-Fi state may need a permission that the present calls do not. I expect the app to hold it, but that still has to be checked in the manifest. A start that works today must not begin to fail over this, so the read sits in its own try and an exception counts as not on. The cost in that case is the present behaviour, with Wi-Fi left off, and not a broken hotspot.

The catch block in startHotspot covers more than reflection: it also catches whatever onSuccess throws. At that moment the access point is being enabled, and asking for client Wi-Fi could take it down. A local enabled variable, declared ahead of the try, lets the catch restore only when enabling did not succeed. On both failure paths the restore comes before onError, so a callback that starts again from there does not have its own start undone afterwards.

The restore swallows its own exceptions, as stopHotspot already does, so the original error message still reaches the callback. It clears the flag before trying, which means one attempt per start and no surprise switch at some later stop. In stopHotspot it follows the disabling call inside the same try; if that call throws, the flag is kept and another stop can still use it.

The memory lives in the instance. Below Oreo the factory creates a LegacyHotspotController, and start and stop probably go to the same object, but that is worth confirming, since a fresh object would have nothing to restore. Tests with a mocked WifiManager should pin down on and off before a start, a failed start, two starts before one stop, a second stop that does nothing more, and a throwing onSuccess that leaves Wi-Fi alone.

@@ -2,7 +2,8 @@
  * Starts and stops a WPA-PSK access point on pre-Oreo devices by calling WifiManager's
  * setWifiApEnabled through reflection. startHotspot writes fresh credentials into the inherited
  * fields before it builds the configuration, so they are set even when enabling fails. Start
- * errors go to the callback, and stop ignores them silently.
+ * errors go to the callback, and stop ignores them silently. Client Wi-Fi that was on before a
+ * start is switched on again when the access point is stopped or could not be enabled.
  */
 package wifi.hotspot
 
@@ -14,6 +15,9 @@
 
 class LegacyHotspotController : HotspotController() {
 
+    // True while client Wi-Fi is off only because startHotspot switched it off.
+    private var restoreWifi = false
+
     override fun stopHotspot(context: Context) {
         try {
             val wifiManager =
@@ -24,12 +28,39 @@
                 wifiManager.javaClass.getMethod("setWifiApEnabled", WifiConfiguration::class.java, Boolean::class.java)
             // Disables the access point; any exception, including a missing method, is swallowed.
             method.invoke(wifiManager, null, false)
+            restoreClientWifi(context)
+        } catch(e : Exception){
+
+        }
+    }
+
+    // Tells whether client Wi-Fi is on or being switched on. A state that cannot be read counts
+    // as off, so that it never keeps the access point from starting.
+    private fun isClientWifiOn(wifiManager: WifiManager): Boolean {
+        return try {
+            val state = wifiManager.wifiState
+            state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING
+        } catch(e : Exception){
+            false
+        }
+    }
+
+    // Switches client Wi-Fi back on if startHotspot switched it off. There is one attempt per
+    // start, and its errors are swallowed.
+    private fun restoreClientWifi(context: Context) {
+        if (!restoreWifi) return
+        restoreWifi = false
+        try {
+            val wifiManager =
+                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            wifiManager.setWifiEnabled(true)
         } catch(e : Exception){
 
         }
     }
 
     override fun startHotspot(context: Context, callback: HotspotCallback) {
+        var enabled = false
         try {
             // The receiver knows the fixed SSID; each start draws a new random 16-character password.
             ssid = "CopyData"
@@ -45,6 +76,9 @@
             val wifiManager =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+            // A repeated start finds Wi-Fi already off, so an earlier true is kept.
+            restoreWifi = restoreWifi || isClientWifiOn(wifiManager)
+
             // Client Wi-Fi is switched off before the access point is enabled, and the result of
             // this call is not checked.
             wifiManager.setWifiEnabled(false)
@@ -55,14 +89,20 @@
                 Boolean::class.java
             )
             // setWifiApEnabled returns whether the access point is being enabled.
-            if (method.invoke(wifiManager, wifiConfiguration, true) == true) {
+            enabled = method.invoke(wifiManager, wifiConfiguration, true) == true
+            if (enabled) {
                 callback.onSuccess?.invoke(ssid, password)
             } else {
+                restoreClientWifi(context)
                 // A false or null result reports an error with an empty message.
                 callback.onError?.invoke("")
             }
 
         }catch (e : Exception){
+            // An exception thrown by onSuccess also lands here, while the access point is in use.
+            if (!enabled) {
+                restoreClientWifi(context)
+            }
             // Reflection failures report the exception's message, or an empty string when it has
             // none.
             callback.onError?.invoke(e.message ?: "")
